The college list can only ever show every college it is given. Someone looking for a particular school has to scroll through the whole listing, and there is no way to narrow the rows by what the user types. The adapter should be able to show only the colleges whose name, address, board or type contains a search text, ignoring case. Clearing the text should bring back the full list. When no search is active, the listing should behave exactly as it does today, including when the screen changes the underlying list and refreshes it.

Today the adapter is a thin view over the list the screen passes in. `onBindViewHolder` reads `colleges.get(position)` and `getItemCount` returns `colleges.size()`, so the row count and the row contents always equal the caller's whole list. Nothing in the adapter can hide a row. A search box on the listing screen would have no way to narrow what is shown short of building and passing a new list.

The header comment states that the adapter reads the caller's list directly and keeps no copy. The screen builds the adapter with `new CollegeAdapter(AffilliateListing.this, colleges)` and probably fills or changes that same list later before refreshing the adapter. That sharing is the thing I must not break. If I replaced `colleges` with a private copy, or put a filtered list into that public field, a screen that adds items and calls `notifyDataSetChanged` would stop seeing its changes. So the caller's list stays the source of truth and keeps its meaning.

I keep a second, private list of matches next to it. It is null whenever no query is set. A small private accessor returns the matches when they exist and `colleges` otherwise. Both `onBindViewHolder` and `getItemCount` go through that accessor. With no query, every read still lands on the caller's list, just as now. The unfiltered path is unchanged in behaviour, and existing refresh calls keep working.

I considered implementing `Filterable` with an `android.widget.Filter`. The adapter already looks like the usual place for that. But `Filter` runs its matching on a worker thread while the screen may be changing the same shared list on the main thread, and the adapter keeps no copy to protect against that. A college listing is small. Matching four text fields per row is cheap enough to do right where it is asked for. So I use a plain synchronous method that runs on the caller's thread and then calls `notifyDataSetChanged`. There is no threading, and the caller gets no surprise about when results arrive.

The method takes a `CharSequence`, because that is what a text field or a search view hands over. It treats null as empty and trims the text, so typing only spaces shows everything. The query is lowercased once, and each field is lowercased before a `contains` check. Both use `Locale.getDefault()`, because this is text the user types. `getQuery` exposes the current text so the screen can restore it, for example after recreation.

One detail needs care. The bind code turns fields into text with `String.valueOf`, which shows a missing value as the word "null". If matching did the same, typing "null" would select every college with a missing board or address. So the matching helper takes the getter result as an `Object` and returns false when it is null. It does not stringify nulls. Taking `Object` also keeps me clear of the getters' exact return types, which I have not checked and which are probably, but not certainly, `String`.

There is one new obligation. While a query is active, the matches list is a snapshot of the caller's list taken when the filter ran. If the screen changes `colleges` during a search and only calls `notifyDataSetChanged`, the rows would be stale. They could even show colleges that are no longer in the caller's list if items were removed. I add a method that re-runs the current query over the list and notifies. I document that it is the call to use after changing the list while a query is set. When no query is set it just clears the snapshot and notifies, which is harmless.

Example. Take two colleges. A is named "St Mary College" with board "CBSE". B is named "City School" with board "State". Today `getItemCount` is 2 and nothing can change that. After the change, filtering with "cbse" lowercases the needle to "cbse". A's board "CBSE" lowercases to "cbse", so A matches. B's name "city school" matches nothing, and neither do its other fields. The count becomes 1 and position 0 binds A. Filtering with "   " trims to an empty query, so the matches become null, the count returns to 2 and the rows are the caller's list again.

The click listeners need no change. Each one is built from the `college` object fetched for that position, and that object now comes from the accessor. So while filtering, the view button, the card and the map area act on the college actually shown in the row. The comment saying a recycled row acts on the college now at its position stays true. The header comment does need a mend. It says the adapter reads the caller's list with no copy, which is no longer true while a search is active, so I qualify it.

The only imports needed are `ArrayList` for the match list and `Locale` for case folding, both from the standard library. The public fields, the constructor and the view holder stay as they are. The screen's existing construction compiles and behaves the same. The click classes still read `adapter.context` exactly as before.

A test should pin down several things. An adapter with no query reports the caller's list size and follows later changes to that list. A query matches case-insensitively across name, address, board and type. Blank and null queries restore the full list. A null field never matches, even for the text "null". Re-running the filter after the caller adds a matching college makes the new college appear.

@@ -2,7 +2,8 @@
  * Binds college records to RecyclerView rows that show name, address, board, type and an optional
  * logo. On each bind, onBindViewHolder attaches three new listeners. The view button and the card
  * both open a preview page, and the direction area opens a map search for the address. The adapter
- * reads the caller's list directly, with no copy.
+ * reads the caller's list directly, with no copy, except while a search query narrows the rows to a
+ * separate list of matching colleges.
  */
 package app.affiliate.list;
 
@@ -20,7 +21,9 @@
 import com.dorrinor.R;
 import com.dorrinor.model.Affiliate.AffiliateCollegeModelData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
@@ -55,6 +58,11 @@
     public Context context;
     public List<AffiliateCollegeModelData> colleges;
 
+    // Colleges that match the current query, or null while no query is set so that the caller's
+    // list is shown directly.
+    private List<AffiliateCollegeModelData> matches;
+    private String query = "";
+
     public CollegeAdapter(Context context, List<AffiliateCollegeModelData> colleges) {
         this.context = context;
         this.colleges = colleges;
@@ -71,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CollegeViewHolder holder = (CollegeViewHolder) viewHolder;
-        final AffiliateCollegeModelData college = colleges.get(position);
+        final AffiliateCollegeModelData college = shownColleges().get(position);
         // String.valueOf turns each getter result into text. For an object reference, a null value
         // shows as the word "null" instead of throwing.
         holder.schoolName.setText(String.valueOf(college.getSchool_name()));
@@ -95,6 +103,56 @@
 
     @Override
     public int getItemCount() {
-        return colleges.size();
+        return shownColleges().size();
+    }
+
+    /**
+     * Shows only colleges whose name, address, board or type contains the text, ignoring case.
+     * Null or blank text shows every college again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the colleges list. Call this instead of
+     * notifyDataSetChanged after changing the list while a query is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private List<AffiliateCollegeModelData> shownColleges() {
+        return matches == null ? colleges : matches;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<AffiliateCollegeModelData> found = new ArrayList<>();
+        for (AffiliateCollegeModelData college : colleges) {
+            if (contains(college.getSchool_name(), needle)
+                    || contains(college.getAddress(), needle)
+                    || contains(college.getBoard(), needle)
+                    || contains(college.getType_of_school(), needle)) {
+                found.add(college);
+            }
+        }
+        matches = found;
+    }
+
+    // A missing value never matches, so searching for "null" does not select incomplete records.
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
